The two-pair delta builder quietly drops a value when both pairs name the same emotion kind. A constant declared with the same kind twice, for example STRESS written where FEAR was meant, keeps only the second number. The first is lost with no sign, and the event then does less than its declaration says. A repeated kind should be reported as a mistake as soon as the enum loads, with a message naming the kind and both values. Every constant that lists distinct kinds, which is all of them today, must keep exactly the deltas it has now.

Each constant gets its table of base deltas from one of two private `delta` helpers. The one-pair helper makes a fresh `EnumMap` and puts a single entry. The two-pair helper calls the one-pair helper and then does `map.put(k2, v2)`. Its own comment says that if `k1` and `k2` are the same kind, only `v2` is kept. So the behaviour is documented, but it is still a defect. Nobody writes the same kind twice on purpose, and the method turns such a typo into silently wrong data instead of an error.

Here is the concrete failure. Suppose `RESTED` were mistyped as `delta(EmotionKind.STRESS, -10, EmotionKind.STRESS, -5)`. Today `baseDelta(STRESS)` would return -5 and `baseDelta(FEAR)` would return 0. Fear would never ease on rest. The -10 stress relief would also shrink to -5, and nothing would flag it. `EmotionalState` reads these values through `baseDelta` and takes the sign for `base > 0` when it picks a scale, so the wrong number reaches the citizen's state directly. A mistake like this would only show up as slightly odd citizen mood. That is hard to trace back to one enum line.

Two fixes come to mind. One is to sum the two values. Then `delta(ANGER, 15, ANGER, 8)` would give 23. That hides the typo just as well and produces a number nobody wrote. The other is to refuse the repeat. Refusing fits the enum's role as a fixed vocabulary: each event lists each emotion kind at most once, and a repeat means the declaration is wrong. I will reject it with an `IllegalArgumentException` whose message names the kind and both values, so whoever hits it can find the bad constant at once.

I will put the check in a small private static helper that records a value only if the kind is absent. `Map.putIfAbsent` does this in one call and returns the existing value when there is one. A non-null return means a duplicate, and I throw. `EnumMap` supports `putIfAbsent` through the `Map` default method. The values are boxed `Integer`s that are never null, so a null return reliably means the kind was free. No new import is needed: `Map` and `EnumMap` are already imported, and `IllegalArgumentException` is in `java.lang`.

The two-pair helper then calls the new helper for its second entry instead of `map.put`. Its comment about keeping only `v2` becomes false, so I will replace it with one that says a repeated kind is rejected. The one-pair helper writes into a map it has just created, so a duplicate is impossible there. I will leave its plain `put` alone rather than route it through a check that can never fire.

The constants are built during enum class initialisation, so the exception will surface wrapped in an `ExceptionInInitializerError` the first time anything touches `EmotionEvent`. That is deliberate. A malformed vocabulary should stop the mod at load time, in development, rather than mis-score emotions at runtime. I will say this in the helper's Javadoc so the next reader is not surprised by where the error appears. I will also add a paragraph to the class Javadoc stating that each event names a kind at most once. That rule now belongs to the enum's contract, not just to one helper.

Nothing a caller sees changes for the existing constants. Each one uses distinct kinds: `PLAYER_INSULT` pairs ANGER with STRESS, `RESTED` pairs STRESS with FEAR, and so on. The new helper therefore stores exactly what `put` stored before. Take `PLAYER_THANKS`: HAPPINESS is recorded as 12, STRESS is then absent, so `putIfAbsent` stores -4 and returns null. `baseDelta(HAPPINESS)` is still 12 and `baseDelta(STRESS)` is still -4. `isSocial`, `baseDelta` and the constructor, which keeps the map without copying, are untouched. `CitizenEmotionEvents` firing `ATE_FOOD` still gets a STRESS delta of -8.

Edge cases are limited. A null kind would still hit the `EnumMap`'s own NullPointerException, exactly as it does today; I am not adding a separate null check. Two pairs with the same kind and the same value are also rejected. Writing `delta(FEAR, 6, FEAR, 6)` is still a copy-paste slip and almost certainly meant a different kind. Repeated entries cannot be told apart from intentional ones by value, so treating every repeat as an error is the consistent rule.

A test should check that every constant loads and that `baseDelta` returns the declared numbers for a few of them: `RESTED` gives -10 STRESS and -5 FEAR, and `PLAYER_INSULT` gives 15 ANGER and 8 STRESS. It should also confirm that unlisted kinds still read as 0. The duplicate path sits in a private helper inside an enum initialiser, so it cannot easily be driven from outside without adding a bad constant. Its message text is small enough to trust by inspection. If a test is wanted anyway, reflection on the private static helper with a fresh `EnumMap` and a repeated kind can assert that it throws `IllegalArgumentException`.

@@ -5,6 +5,9 @@
 
 /**
  * Vocabulary of discrete events that carry a base per-emotion delta for a citizen's emotion state.
+ *
+ * <p>Each event names every emotion kind at most once. Declaring the same kind twice for one event
+ * is rejected when the enum is initialised, rather than letting one value silently replace the other.
  *
  * <p>Pure (no Minecraft dependencies).
  */
@@ -86,9 +89,27 @@
 
     private static Map<EmotionKind, Integer> delta(final EmotionKind k1, final int v1, final EmotionKind k2, final int v2)
     {
-        // If k1 and k2 are the same kind, only v2 is kept.
+        // A repeated kind (k1 == k2) is a declaration mistake and is rejected, not overwritten.
         final Map<EmotionKind, Integer> map = delta(k1, v1);
-        map.put(k2, v2);
+        putOnce(map, k2, v2);
         return map;
     }
+
+    /**
+     * Records {@code value} for {@code kind}, refusing to overwrite a value already recorded.
+     *
+     * <p>A second entry for the same kind is almost certainly a typo in a constant's declaration
+     * (for example STRESS written where FEAR was meant). Keeping only the last value would quietly
+     * drop part of the event's effect, so the mistake is reported instead. Because the constants are
+     * built during enum initialisation, the exception surfaces the first time the enum is loaded.
+     */
+    private static void putOnce(final Map<EmotionKind, Integer> map, final EmotionKind kind, final int value)
+    {
+        final Integer previous = map.putIfAbsent(kind, value);
+        if (previous != null)
+        {
+            throw new IllegalArgumentException(
+                "Emotion kind " + kind + " is given two base deltas (" + previous + " and " + value + ")");
+        }
+    }
 }
